Once Trampolin has jumped, every later call to jump with extra Toothpick modules is silently ignored. Those modules are never installed, and nothing tells the caller. A component that starts after the application has already jumped therefore cannot contribute its bindings through the same entry point. It has to know the app scope exists and install into it by hand.

Later jumps should install the modules they are given into the existing app scope. The one-time setup should stay as it is: the application id, the Application and Resources bindings, and the app update check still happen only on the first jump.

Today `jump(Context, Module...)` is guarded entirely by the static `jumped` flag. On the first call it records the package name, runs `setupBaseScope` and runs `checkAppUpdate`, then sets `jumped` to true. On every later call the whole body is skipped. The comment right there says as much: modules passed on later calls are never installed. So the varargs parameter only means something the very first time. That is awkward for an API whose second overload exists precisely to accept modules. A caller who passes modules later gets no error and no effect. The missing binding only shows up as a failed lookup somewhere else.

The program already installs modules into the app scope after the jump. The room support calls `Trampolin.getAppScope().installModules(...)` with a generated database module. Adding bindings to the existing scope after setup is therefore a normal use of the scope, not something new. What is missing is letting `jump` itself do that, so a late component can simply jump with its modules without caring whether it is first.

The change splits the one-time work from the module installation. The first call stays exactly as it is. An `else` branch on the `jumped` check then installs the caller's modules directly into `appScope` when the array is not empty. The later call deliberately does not go through `setupBaseScope`. That method opens the scope by the Application and appends a fresh Application/Resources module. Doing that again would rebind both for no reason and could even bind a different Application if the later context belonged to another one. `applicationId` and the update check are also left alone on later calls. Otherwise the new-version and first-run listeners would fire twice per process.

I considered a separate public method for installing extra modules. I prefer not to add one. `getAppScope().installModules` already covers that for code that knows about the scope. The real gap is that `jump` accepts modules and then drops them. Fixing the entry point that already takes the parameter keeps the API surface unchanged, and every existing call still compiles. `Trampolin.jump(this)` from the application goes through the no-module overload with an empty array. With the length check, a repeated call like that does nothing, exactly as today.

As an example, take `jump(app)` followed by `jump(activity, moduleA)`, where `moduleA` binds some interface X. Under the present lines the second call is a no-op, and `getAppScope().getInstance(X)` fails because nothing binds X. Under the new lines the second call installs `moduleA` into the same scope, so that lookup resolves. Two calls of `jump(app)` in a row behave identically before and after: one setup, one update check, and nothing on the second call.

There are a few edge cases. If a later module binds a type that is already bound, such as Application, the outcome depends on how Toothpick treats repeated bindings in `installModules`. Probably the later binding takes over, just as it does for the database module today, but that still has to be checked. I will only document that later modules are added to the existing scope. If setup throws on the first call, `jumped` stays false. A later call then runs the full setup again with its own modules, which is the existing retry behaviour and stays correct. The test reset that flips `jumped` back to false through reflection also keeps working, because the next call simply takes the setup branch again.

Several comments become false or incomplete and need mending. The class Javadoc says Trampolin should be jumped once. The comment inside `jump` says later modules are never installed. The note in `setupBaseScope` should make clear that the Application/Resources module is appended only on the first jump. I will also give both `jump` overloads and `getAppScope` short Javadocs, so callers see that the scope collects modules from every jump.

A test should jump once and then jump again with a module binding a marker type. It should assert that `getAppScope().getInstance` returns the bound instance and that the update-check listener was invoked only once. A second case should confirm that repeated jumps without modules leave the scope and `getApplicationId()` unchanged.

@@ -15,8 +15,10 @@
 import toothpick.config.Module;
 
 /**
- * Main class to initially access/setup Trampolin. Trampolin should be jumped once via
- * {@link #jump(Context)} to set up the Toothpick App Scope and run the app update check.
+ * Main class to initially access/setup Trampolin. The first call of {@link #jump(Context)} sets up
+ * the Toothpick App Scope and runs the app update check. Later calls of
+ * {@link #jump(Context, Module...)} only install the given modules into the existing App Scope, so
+ * components starting after the first jump can still contribute their bindings.
  */
 public class Trampolin {
     /**
@@ -28,13 +30,26 @@
     private static AppUpdateWatchdog.OnNewVersionListener onNewVersionListener;
     private static AppUpdateWatchdog.OnFirstRunListener onFirstRunListener;
 
+    /**
+     * Sets up the App Scope and runs the app update check on the first call. Later calls have no
+     * effect.
+     *
+     * @param context Any context of the app; its application context must be an Application
+     */
     public static void jump(@NonNull Context context) {
         jump(context, new Module[0]);
     }
 
+    /**
+     * Sets up the App Scope with the given modules and runs the app update check on the first call.
+     * Later calls install the given modules into the existing App Scope.
+     *
+     * @param context         Any context of the app; its application context must be an Application
+     * @param optionalModules Modules to install into the App Scope
+     */
     public static void jump(@NonNull Context context, @NonNull Module... optionalModules) {
-        // Only the first call has effect; modules passed on later calls are never installed and
-        // the update check does not run again.
+        // Only the first call sets up the scope and runs the update check; later calls just
+        // install their modules into the existing App Scope.
         if (!jumped) {
             applicationId = context.getPackageName();
             // Requires the application context to be an Application, otherwise the cast throws.
@@ -42,11 +57,16 @@
             checkAppUpdate(context.getApplicationContext());
             // Set last, so if setup throws, jumped stays false and a later call runs setup again.
             jumped = true;
+        } else if (optionalModules.length > 0) {
+            // The Application and Resources bindings, applicationId and the update check stay as
+            // set up by the first jump.
+            appScope.installModules(optionalModules);
         }
     }
 
     private static void setupBaseScope(Application application, Module[] modules) {
-        // Append a module binding the Application and its Resources to the given modules
+        // Append a module binding the Application and its Resources to the given modules. This
+        // happens on the first jump only; later jumps install their modules without it.
         final Module[] newModules = Arrays.copyOf(modules, modules.length + 1);
         // Appended after the caller's modules in a copied array, so Application and Resources are
         // always bound and the caller's array is left unchanged.
@@ -61,6 +81,9 @@
         appScope.installModules(newModules);
     }
 
+    /**
+     * @return The App Scope, holding the modules of every jump so far
+     */
     public static Scope getAppScope() {
         ensureTrampolinHasJumped();
         return appScope;
